When a feed is posted with files, each file's attachment type is sent as picture, video or audio only if its MIME type is spelled exactly as in our media tables. MIME types are case-insensitive and may carry parameters, so an ordinary photo typed "image/JPEG", or a sound file typed "audio/ogg; codecs=opus", goes out under its raw type instead of its category. Such spellings should get the same category as the plain form. Types that belong to no media table must still be sent exactly as the file reports them, and types recognised today must keep their category.

The attachment type in postFeed starts out as whatever fcd.getType() returns, and is replaced by "picture", "video" or "audio" when one of the three FileTypeTable maps holds that same string among its values. The check is containsValue, which for strings means exact equality. A MIME type is not that kind of value, though: type and subtype are case-insensitive, and anything after a semicolon is a parameter that doesn't change which media type it is. So the present lines treat two spellings of one type as two different types, and only one of them gets its category.

Take a file whose getType() returns "image/JPEG", and suppose the image table holds "image/jpeg", which it probably does. Today containsValue("image/JPEG") is false for the image map, presumably false for the other two as well, and attachmentType stays "image/JPEG". With the comparison done on the bare lower-case form, the image check finds "image/jpeg" and attachmentType becomes "picture". Likewise "audio/ogg; codecs=opus" stays as that whole string today; if the audio table lists "audio/ogg" and the two earlier tables don't, it becomes "audio".

The smallest sound fix is to keep the chain as it is and change only the question it asks of each map. A small hasMimeType helper takes the map and the reported type, tries the exact string first, and then tries a normalised form. Asking for the exact string first matters because I am only assuming that the table values are lower case and free of parameters. If some entry is spelled otherwise, a file that matches it today still matches. The contents of FileTypeTable are worth a quick check, but the fix does no harm to exact matches if the assumption is wrong for an entry.

A tempting alternative is to drop the tables and look at whether the type starts with "image/", "video/" or "audio/". I don't want that. It would give a category to every subtype the tables leave out, and the existing comment says that unknown types are deliberately sent raw. The server may rely on that distinction. It would also lose any table entry whose type doesn't begin with its category. Normalising only the lookup keeps the tables as the sole authority on what counts as known media.

For the same reason the normalised string must never leave the helper. attachmentType is still initialised from fcd.getType(), so a document typed "Application/PDF" that no media table lists goes out as "Application/PDF", with its letters untouched. Only files that resolve to a known category see a different value, and that value is one of the three already in use.

The normalising itself is cutting at the first semicolon, trimming, and lower-casing. The trim covers a space before the semicolon, as in "image/png ;q=1". Lower-casing has to name a locale: under a Turkish default, "IMAGE/GIF" would turn its capital I into a dotless letter and miss the table. Locale.ENGLISH is the right choice and is already what the URL formatting uses. A null type needs care too, because the normaliser would dereference it. The helper therefore still puts null to the map as today's lines do, and returns false before normalising if the map doesn't hold it, so attachmentType remains null in that case.

Order is the remaining subtlety. The image map is asked first, then video, then audio, and that stays. For a type already in bare lower-case form both lookups use equal strings, so the answer from every map is identical to today's. FragmentCreateFeed calls postFeed and recognises the answer by TAG_POST_FEED; neither the signature nor the tag moves, so it needs no change.

A test should post one file each with "image/JPEG", "audio/ogg; codecs=opus" and plain "image/jpeg", using types confirmed to be in the tables, and look at the attachment type in the body. It should also pin an unlisted type in mixed case, which must come through character for character, and a null type, which must not raise an exception from the new comparison. Running an "IMAGE/GIF" case under a Turkish default locale would guard the locale choice.

@@ -95,6 +95,19 @@
 			builder.appendQueryParameter("last_id", last_feed_id.toString());
 		}
 		RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, caller, TAG_GET_FEEDS, last_feed_id, null);
+	}
+
+	/**
+	 * Tells whether a MIME type table lists the given type among its values. The type is looked up
+	 * as given first, then in its bare form, so "image/JPEG" matches an entry "image/jpeg".
+	 */
+	private static boolean hasMimeType (final Map<?, ?> mimeTypeMap, final String mimeType)
+	{
+		if(mimeTypeMap.containsValue(mimeType))
+		{
+			return true;
+		}
+		return mimeType != null && mimeTypeMap.containsValue(getBareMimeType(mimeType));
 	}
 
 	public static void postFeed (final Context context, final NetworkResponseInterface caller, final String content,
@@ -131,20 +144,21 @@
 						if(cd instanceof FileContentData)
 						{
 							FileContentData fcd = (FileContentData) cd;
-							// Known media MIME types are reported by category, anything else by its raw type
+							// Known media MIME types are reported by category, whatever their letter
+							// case or parameters, anything else by its raw type
 							String attachmentType = fcd.getType();
 							// The maps are searched by value, and the image map is checked first,
 							// so a MIME type found among imageMimeTypeMap's values becomes
 							// "picture" even if another map also holds it.
-							if(FileTypeTable.imageMimeTypeMap.containsValue(fcd.getType()))
+							if(hasMimeType(FileTypeTable.imageMimeTypeMap, attachmentType))
 							{
 								attachmentType = "picture";
 							}
-							else if(FileTypeTable.videoMimeTypeMap.containsValue(fcd.getType()))
+							else if(hasMimeType(FileTypeTable.videoMimeTypeMap, attachmentType))
 							{
 								attachmentType = "video";
 							}
-							else if(FileTypeTable.audioMimeTypeMap.containsValue(fcd.getType()))
+							else if(hasMimeType(FileTypeTable.audioMimeTypeMap, attachmentType))
 							{
 								attachmentType = "audio";
 							}
@@ -178,6 +192,18 @@
 		RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_BASE_FEEDS, json, caller, TAG_POST_FEED, null);
 	}
 
+	/**
+	 * Reduces a MIME type to lower-case type and subtype, so "Audio/Ogg; codecs=opus" gives
+	 * "audio/ogg". Used for comparing only, the server gets the type as the file reports it.
+	 */
+	private static String getBareMimeType (final String mimeType)
+	{
+		final int parametersStart = mimeType.indexOf(';');
+		final String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+		// A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+		return bareType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
     public static void getFeed (final Context context, final NetworkResponseInterface caller, final Integer feed_id)
     {
       // Feed id 12 gives ROOT_API + "/client/feeds/12".
